When a refresh fails, the layout replaces the whole list with the full-page error content, even if the user was already looking at loaded items. They lose what they were reading because of one failed pull-down. Callers should be able to ask for the list to stay on screen in that case, with its internal UI state intact, and to show their own small, dismissible message over it that describes the failure. A new failure must show the message again. Callers who do not ask for this must see exactly today's behaviour, including for failed load-more requests.

The decision about what the user sees sits in the contentView lambda that SmartRefreshComponent passes to SmartSwipeRefresh. It has three branches. If isRefresh is true and paginationState is an OnLoadedError whose loadType is not LOAD_MORE, it shows refreshErrorContent. Otherwise, if isShowRefreshPlaceHolder(showPlaceholder) is true, it shows the placeholder. Only when neither applies does it call content().

The first branch never asks whether there is already something worth keeping. A first load that fails and a pull-down that fails over a list full of items take the same path, and both end on the error content. For the first load that is right, because nothing else can be shown. For the second it throws away a usable screen, and because content() leaves the composition, any state remembered inside the caller's list content goes with it.

The layout needs to know whether the list has items, and it cannot work that out safely from what it has. I could remember that the list branch was once shown, but that branch also runs whenever the placeholder check returns false, which can probably happen with an empty list before the first load ends. A guess like that would sometimes leave the user with a blank list instead of an error. The caller knows its own data, so I take the answer as a Boolean parameter, keepListOnRefreshError, and document that it normally says whether the list has items.

The second parameter is the message itself. I make it a nullable composable slot, RefreshErrorNotice, with BoxScope as its receiver, so the caller can align it at the top or the bottom of the list area. It receives the OnLoadedError and a dismiss callback. I do not supply a default message: that would need wording and styling that this layout has no basis for choosing. If the caller keeps the list but passes no notice, the list simply stays, and the documentation says that nothing is drawn over it.

I considered handing the slot a retry callback as well. A retry started from the notice would have to put the swipe state and the header into a refreshing state by hand, or else run a refresh without the header following it. The user can already pull again, and the caller owns the refresh action it gave to pagingActionEvent, so its notice can include its own retry button. Leaving retry out keeps the layout from having two ways to begin a refresh.

The main trap is composition identity. The obvious version adds a fourth branch that calls content() and then the notice. Compose identifies a group by its call site, so moving from the plain list branch to a new branch with its own content() call would dispose the list and build it again. The items would still be there, but everything remembered inside them would be reset, which is half of the problem I want to solve. So content() keeps one call site, in the final else branch, and the notice is an optional sibling after it. It is then also drawn on top of the list, because later children of a Box are drawn above earlier ones.

The precedence between the branches has to survive. Today a failed refresh is tested before the placeholder, so isShowRefreshPlaceHolder is never consulted for it. With a kept list I must not let the failure fall through to that check, because a true result would hide the list behind the placeholder. The new condition therefore asks for the placeholder only when refreshError is null. I leave that call inside a composable function, because it may itself be composable.

To avoid repeating the three-part test, I put it in failedRefreshOrNull, which returns the OnLoadedError for a failed refresh and null in every other case. The container then works with a single nullable value, which feeds both the full-page error and the notice. The container becomes its own private composable, because the contentView lambda would otherwise hold the background, the choice of content and the notice all at once.

Take isRefresh = true, an OnLoadedError whose loadType is not LOAD_MORE, and a caller whose list has 20 items. Under the present lines the first branch matches and the 20 items are replaced by refreshErrorContent. With keepListOnRefreshError = true, refreshError is non-null, the first condition fails on the flag, the second fails because refreshError is not null, and the else branch shows the 20 items with the notice over them. With the flag left at its default of false, the first condition matches and the result is refreshErrorContent with the same paginationErrorState as today.

Now take isRefresh = true and an OnLoadedError whose loadType is LOAD_MORE. Today the error branch is skipped and the placeholder check decides. In the new version failedRefreshOrNull returns null, so the placeholder check decides again, and no notice can appear because refreshError is null. An OnLoadedError with isRefresh = false goes the same way. A failed load-more therefore looks the same whatever the caller passes for the new parameters.

Dismissal needs a defined lifetime. I hold it in a small host composable with remember(refreshError), so a different error brings the notice back. If a later failure is equal to the earlier one, the key alone would not reset it. However, a new refresh probably moves paginationState through a state that is not an error, and then the host leaves the composition and forgets the dismissal. Each dismiss callback also writes to the state created for its own error, so a caller that calls it late, from a timer for instance, cannot hide the message for a newer, different failure.

Compatibility depends on where the parameters go. Both have defaults and stand before itemsContainer, so a caller that passes the list as a trailing lambda still compiles and still binds that lambda to itemsContainer. If I put them after it, the trailing lambda would bind to the notice. A caller that passes every argument by position, with the list inside the parentheses, would have to name itemsContainer; that is unlikely with so many parameters, but it is worth a search before merging.

One thing is still to be checked outside this decision. After a kept failure the list is on screen and can be scrolled, so the paging logic may ask for the next page while the last refresh is still recorded as failed. I leave that logic alone, because whether the next page is still valid then depends on how the caller tracks its pages. The placeholder also keeps its present role while a refresh is running: a caller that wants the list visible for the whole refresh must also avoid requesting the placeholder over loaded items.

Compose UI tests should pin the cases down. With the defaults, a failed refresh shows only the error content. With the list kept, the list and the notice are both shown, and a counter remembered inside the list content keeps its value across the failure. Dismissing removes the notice but not the list, and a different error afterwards shows it again. A LOAD_MORE error never shows the notice. Finally, a kept failure with showPlaceholder set to true must still show the list, since that is the case a careless ordering of the conditions would break.

@@ -5,13 +5,15 @@
  * also passes them, with the pagination state, to SmartRefreshComponent and pagingStateHandler.
  * SmartRefreshComponent tracks whether the list is near its end and wires the PagingActionEvent
  * callbacks into SmartSwipeRefresh. HeaderComponent draws the pull-down header from the current
- * refresh flag.
+ * refresh flag. RefreshContentContainer decides what the area under the header shows and, when the
+ * caller asks for it, keeps the list in place after a failed refresh with a notice over it.
  */
 package my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -37,8 +39,25 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.vertical.rememberPagingLoadingState
 
 /**
+ * Message drawn over the list when a refresh fails and the list is kept on screen.
+ *
+ * The receiver is the box that holds the list, so the message can place itself with
+ * Modifier.align. The first argument is the failure to describe. The second one hides the message
+ * until another failure arrives.
+ */
+typealias RefreshErrorNotice =
+    @Composable BoxScope.(PaginationState.OnLoadedError, () -> Unit) -> Unit
+
+/**
  * itemsContainer receives the same remembered refresh state and footer state that the layout
  * drives, so the list content works on the same objects as the swipe layout.
+ *
+ * @param keepListOnRefreshError whether a failed refresh leaves the list on screen instead of
+ * replacing it with the full-page error content. Callers normally pass whether the list has items,
+ * so that a failed first load still shows the error content.
+ * @param refreshErrorNotice message shown over the list while it is kept after a failed refresh.
+ * When it is null, the list stays and nothing is drawn over it. It is never used when
+ * keepListOnRefreshError is false.
  */
 @Composable
 fun ComposeRefreshLayout(
@@ -53,6 +72,9 @@
     listState: ScrollableState,
     showPlaceholder: Boolean,
     pagingConfig: PagingConfig,
+    keepListOnRefreshError: Boolean = false,
+    refreshErrorNotice: RefreshErrorNotice? = null,
+    // Stays last, so callers can keep passing the list as a trailing lambda.
     itemsContainer: @Composable (SmartSwipeRefreshState, PagingFooterState) -> Unit
 ) {
     // Remembered, so it survives recomposition and is reset only if this composable leaves the
@@ -88,6 +110,8 @@
         paginationState,
         showPlaceholder,
         hasLoadedMore,
+        keepListOnRefreshError,
+        refreshErrorNotice,
         content
     )
 
@@ -127,6 +151,8 @@
     paginationState: PaginationState,
     showPlaceholder: Boolean,
     hasLoadedMore: Boolean,
+    keepListOnRefreshError: Boolean,
+    refreshErrorNotice: RefreshErrorNotice?,
     content: @Composable () -> Unit,
 ) {
     // Delegated state, so reading it here recomposes this function whenever its value changes; the
@@ -188,24 +214,82 @@
         },
         footerIndicator = {},
         contentView = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = backgroundColor), contentAlignment = Alignment.TopStart
-            ) {
-                // The error content shows for an init or refresh that failed, as the listing does, so
-                // a failed load-more leaves the list content visible.
-                if (isRefresh && paginationState is PaginationState.OnLoadedError && paginationState.loadType != PagingLoadType.LOAD_MORE) {
-                    pagingActionEvent.refreshErrorContent(paginationState.paginationErrorState)
-                } else if (paginationState.isShowRefreshPlaceHolder(showPlaceholder)) {
-                    // Reached only when the error branch does not apply; for example, an
-                    // OnLoadedError with loadType LOAD_MORE falls through to this check.
-                    pagingActionEvent.refreshPlaceholderContent()
-                } else {
-                    content()
-                }
+            RefreshContentContainer(
+                isRefresh,
+                pagingActionEvent,
+                paginationState,
+                backgroundColor,
+                showPlaceholder,
+                keepListOnRefreshError,
+                refreshErrorNotice,
+                content
+            )
+        })
+}
+
+/**
+ * Shows the error content, the placeholder or the list under the pull-down header.
+ */
+@Composable
+private fun RefreshContentContainer(
+    isRefresh: Boolean,
+    pagingActionEvent: PagingActionEvent,
+    paginationState: PaginationState,
+    backgroundColor: Color,
+    showPlaceholder: Boolean,
+    keepListOnRefreshError: Boolean,
+    refreshErrorNotice: RefreshErrorNotice?,
+    content: @Composable () -> Unit,
+) {
+    val refreshError = paginationState.failedRefreshOrNull(isRefresh)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = backgroundColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (refreshError != null && !keepListOnRefreshError) {
+            pagingActionEvent.refreshErrorContent(refreshError.paginationErrorState)
+        } else if (refreshError == null && paginationState.isShowRefreshPlaceHolder(showPlaceholder)) {
+            // Not asked for a failed refresh, so the placeholder cannot cover a list that is kept.
+            // An OnLoadedError with loadType LOAD_MORE does reach this check.
+            pagingActionEvent.refreshPlaceholderContent()
+        } else {
+            // The only call site of content. A separate branch for the kept list would make
+            // Compose dispose the list and lose the state remembered inside it.
+            content()
+            if (refreshError != null && refreshErrorNotice != null) {
+                RefreshErrorNoticeHost(refreshError, refreshErrorNotice)
             }
-        })
+        }
+    }
+}
+
+/**
+ * Shows the notice until it is dismissed. The dismissal belongs to one failure: it is forgotten
+ * when refreshError changes or when this composable leaves the tree.
+ */
+@Composable
+private fun BoxScope.RefreshErrorNoticeHost(
+    refreshError: PaginationState.OnLoadedError,
+    refreshErrorNotice: RefreshErrorNotice,
+) {
+    var isDismissed by remember(refreshError) { mutableStateOf(false) }
+    val onDismiss: () -> Unit = { isDismissed = true }
+    if (!isDismissed) {
+        refreshErrorNotice(refreshError, onDismiss)
+    }
+}
+
+/**
+ * Returns the error of an init or refresh that failed, or null in every other case. A failed
+ * load-more gives null, so it never hides the list behind the error content.
+ */
+private fun PaginationState.failedRefreshOrNull(
+    isRefresh: Boolean
+): PaginationState.OnLoadedError? {
+    val error = this as? PaginationState.OnLoadedError ?: return null
+    return if (isRefresh && error.loadType != PagingLoadType.LOAD_MORE) error else null
 }
 
 @Composable
